The indexed getters for DSINFO and DSINFO2 pass any index straight to the pcml document. Nothing stops a caller from reading a DSINFO occurrence at or past the record count the program reports in AANTALRECORDS. Such a read probably returns blanks or data left over from an earlier call, and nothing signals that it is not a real record. Negative indices are not rejected either.

Reads outside the reported records should fail clearly and say which index and count were involved. Reads inside the range must keep working exactly as they do now.

Each indexed getter in the adapter builds a one-element int array, puts the caller's index in it and hands it to pcml.getValue together with a dotted path under EKIDXFR.DSINFO or EKIDXFR.DSINFO2. There is no check on the index at all. What happens for a bad value depends entirely on the pcml document. A negative index or one beyond the declared array dimension probably ends in a PcmlException or an array exception from inside the toolbox. An index that is inside the declared dimension but past what the program actually filled in is quietly accepted.

That last case is the real weakness. The program reports how many records it produced in AANTALRECORDS, which the adapter already exposes as a BigDecimal. The DSINFO occurrences past that count hold nothing belonging to the current call. They are probably blank, or still carry values from an earlier call on the same document. A caller that loops on a fixed upper bound, or miscounts by one, gets plausible-looking strings and zero BigDecimals back without any sign of a mistake. AANTALRECORDS is very probably the count of DSINFO entries, given its name and its place in the parameter list, and the adapter is the one place that knows both the count and the structure.

The fix belongs here, in one place. I add a private check for DSINFO indices that rejects a negative index and also one at or past AANTALRECORDS. Every DSINFO getter routes its index through that check before filling the array. The array handling stays as it is: indices[0] is still assigned, only now from the checked value. So the getters keep their shape and the pcml paths are untouched.

For DSINFO2 there is no count parameter in this adapter. The existing comment already stresses that its index is supplied separately from the DSINFO one. Bounding DSINFO2 by AANTALRECORDS would be a guess that could reject valid reads, so DSINFO2 indices only get the negative check. That check is shared as a second small helper, which the DSINFO check calls first.

I considered throwing a PcmlException, since every getter already declares it. But its constructor treats its argument as a message key rather than free text, as far as I know. A standard IndexOutOfBoundsException says exactly what went wrong and needs no new import. It is unchecked, so no signature changes and no caller has to add a catch block. The message names the structure, the index and the count, so a failing loop can be diagnosed from the exception alone.

AANTALRECORDS may be null if nothing has been set or returned yet. initialize sets it to zero, but I do not want the check itself to fail with a NullPointerException. When the count is null, only the negative check applies and the read proceeds as before. The count is compared through intValue. A whole number like 3 behaves as expected, and a fractional value would be cut toward zero, which still gives a sensible bound. Reading AANTALRECORDS on every DSINFO access is one more getValue on the in-memory document, which is negligible next to the program call itself.

Take AANTALRECORDS equal to 3 as an example. Today getAdministratie(5) returns whatever string sits in the sixth DSINFO occurrence, probably blanks. With the check it throws IndexOutOfBoundsException with the text "DSINFO index 5 is not below AANTALRECORDS 3". getAdministratie(2) still returns the third occurrence exactly as today, because 2 is below 3. getBatchnummer(3) is now refused, since the comparison is index greater than or equal to the count. getARACodeRedenAfkeuren(-1) today reaches pcml with -1. Now it stops immediately with "Negative index -1", and getARACodeRedenAfkeuren(7) is passed through unchanged.

After initialize, AANTALRECORDS is zero, so every DSINFO read is refused until the program has run and reported records. That matches the data, because before a call there are no records to read. A caller that read DSINFO before running the program was getting meaningless values anyway.

Two comments need mending. The comment above getAdministratie says the index is simply wrapped into an array, and that is no longer the whole story. The DSINFO2 comment should say that only negative indices are rejected there, and why. The scalar getters and setters, initialize and the name constants are untouched.

A test should pin down the boundary on both sides. With AANTALRECORDS set to 3, index 2 reads normally while index 3 and index -1 throw IndexOutOfBoundsException. With AANTALRECORDS null, a non-negative index passes through. A DSINFO2 getter with an index larger than AANTALRECORDS is not rejected, while a negative one is.

@@ -78,102 +78,104 @@
 	/**
 	 * Wraps the index in a one-element array so getValue addresses one dimension: the index
 	 * chooses which DSINFO occurrence the field is read from. Every indexed getter below builds
-	 * its array the same way.
+	 * its array the same way. DSINFO indices are first checked against AANTALRECORDS, so a
+	 * negative index or one at or past the reported record count throws
+	 * IndexOutOfBoundsException instead of reading an occurrence the program did not fill.
 	 */
 	public String getAdministratie(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (String) pcml.getValue("EKIDXFR.DSINFO.Administratie", indices);
 	}
 
 	public BigDecimal getBatchnummer(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (BigDecimal) pcml.getValue("EKIDXFR.DSINFO.Batchnummer", indices);
 	}
 
 	public BigDecimal getFKKPFaktuurStuknummer(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (BigDecimal) pcml.getValue("EKIDXFR.DSINFO.FKKPFaktuurStuknummer",
 				indices);
 	}
 
 	public String getDOISoortInfo(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (String) pcml.getValue("EKIDXFR.DSINFO.DOISoortInfo", indices);
 	}
 
 	public BigDecimal getDOIDatum(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (BigDecimal) pcml.getValue("EKIDXFR.DSINFO.DOIDatum", indices);
 	}
 
 	public BigDecimal getDOITijd(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (BigDecimal) pcml.getValue("EKIDXFR.DSINFO.DOITijd", indices);
 	}
 
 	public String getDOIGebruikerVan(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (String) pcml.getValue("EKIDXFR.DSINFO.DOIGebruikerVan", indices);
 	}
 
 	public String getGEBRVAN(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (String) pcml.getValue("EKIDXFR.DSINFO.GEBRVAN", indices);
 	}
 
 	public String getDOIGebruikerNaar(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (String) pcml.getValue("EKIDXFR.DSINFO.DOIGebruikerNaar", indices);
 	}
 
 	public String getGEBRNAAR(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (String) pcml.getValue("EKIDXFR.DSINFO.GEBRNAAR", indices);
 	}
 
 	public String getDOIEmailadres(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (String) pcml.getValue("EKIDXFR.DSINFO.DOIEmailadres", indices);
 	}
 
 	public String getDOIInformatietekst(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (String) pcml.getValue("EKIDXFR.DSINFO.DOIInformatietekst",
 				indices);
 	}
 
 	public String getA2RRCI(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkDsinfoIndex(index);
 		return (String) pcml.getValue("EKIDXFR.DSINFO.A2RRCI", indices);
 	}
 
 	/**
 	 * Reads from DSINFO2 rather than DSINFO; the caller supplies the index for each structure
-	 * separately.
+	 * separately. AANTALRECORDS does not bound DSINFO2, so only a negative index is rejected.
 	 */
 	public String getARACodeRedenAfkeuren(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkIndex(index);
 		return (String) pcml
 				.getValue("EKIDXFR.DSINFO2.ARACodeRedenAfkeuren", indices);
 	}
 
 	public String getARAOmschrijvingAfkeuren(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkIndex(index);
 		return (String) pcml.getValue("EKIDXFR.DSINFO2.ARAOmschrijvingAfkeuren",
 				indices);
 	}
@@ -212,6 +214,31 @@
 		this.setReturnCode("");
 	}
 
+	/**
+	 * Checks an index into DSINFO against the record count in AANTALRECORDS. Occurrences at or
+	 * past that count hold no record of the current call, so reading them is refused. When no
+	 * count is present only the negative check applies.
+	 */
+	private int checkDsinfoIndex(int index) throws PcmlException {
+		checkIndex(index);
+		BigDecimal count = getAANTALRECORDS();
+		if (count != null && index >= count.intValue()) {
+			throw new IndexOutOfBoundsException("DSINFO index " + index
+					+ " is not below AANTALRECORDS " + count);
+		}
+		return index;
+	}
+
+	/**
+	 * Rejects a negative index, which addresses no occurrence of a repeated structure.
+	 */
+	private int checkIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative index " + index);
+		}
+		return index;
+	}
+
 	@Override
 	protected String getPcmlName() {
 		return PCMLNAME;
